When a session cookie is validated and the host accepts it without issuing a new one, the resulting Tivoli credential ends up with a cookie whose value is null, so the working session is lost to anything that reads it from there. After a successful cookie login the credential should carry the cookie the reply sets or, failing that, the cookie that was just accepted. A differently named cookie that merely begins with the configured name must not be taken for the session cookie in either kind of login. Password logins without a session cookie in the reply should behave as today.

The cookie login sends one cookie to the host, and on success it builds a fresh TivoliCredential and stores a cookie on it. That stored cookie comes only from the reply: extractCookie searches the Set-Cookie headers for the policy's cookie name and wraps whatever it finds. When it finds nothing it still returns a Cookie, with the right name and a null value. The cookie that was sent, and that the host has just answered with 200, is never considered for the new credential.

That is awkward because a reply without Set-Cookie is an ordinary answer to a request that already carries a session. A server has no need to issue the cookie again while the session stands. So the most ordinary successful validation probably produces the least useful credential: valid, but with no session value on it. Whatever later wants to forward the session from that credential gets null, even though the right value was in the method's hands as the cookie parameter.

Take a policy whose cookie name is PD-H-SESSION-ID and a sent cookie with the value xyz. If the reply has no Set-Cookie header, the loop has nothing to visit, cookieValue stays null, and the credential receives PD-H-SESSION-ID with a null value. With the new lines the same reply hands back the sent cookie, so the credential holds xyz. If the reply does contain PD-H-SESSION-ID=new1, both the present and the new code give a cookie with the value new1, because a cookie issued by the host has to win over the one it replaces.

The matching rule needs attention at the same time, since the choice between reply and sent cookie rests on whether the reply really sets the session cookie. Today a header matches as soon as it starts with the bare name. A header such as PD-H-SESSION-ID-2=abc; Path=/ therefore matches, and cutting off the length of the name plus the equals sign leaves 2=abc; Path=/ as the supposed session value. With only a fallback added, that header would still suppress the sent cookie and put nonsense in its place. Requiring the name together with its equals sign makes that header a non-match, and the loop goes on to any later header.

The stricter match also settles a smaller oddity. A header consisting of just the name, with no equals sign, is one character shorter than the offset the present code passes to substring, so it ends in a StringIndexOutOfBoundsException. Such a header sets no value and is now passed over. Because the password login uses the same search, it gains the stricter match as well, which is right: a neighbouring cookie is no more its session cookie there than here.

I want the password login to keep its result when no cookie arrives, because it has no earlier cookie to fall back on and its callers may already handle a null value. So the two-argument extractCookie stays and supplies a null-valued cookie as its fallback, while a three-argument form takes the fallback from the caller. The alternative is to let authenticateWithCookie test the extracted cookie for a null value and swap it afterwards, but that makes the null value a signal between two methods and hides the rule at the call site. Passing the fallback in says what is meant.

I return the sent Cookie object itself and do not copy its value under the policy's name. The host accepted exactly that name and value, so that pair is what the credential should remember. Probably the two names always agree, but if a caller passes a cookie under another name, the credential now reports that name when the reply sets nothing. The credential also shares the object with the caller, so a later change to it would show in both places; I consider that acceptable, though it should be checked that nobody alters the cookie after the call.

An empty value needs a deliberate decision. A reply with PD-H-SESSION-ID= followed by nothing yields an empty string, not null, so it counts as set and the reply's cookie is used. That is correct, because a host that blanks the cookie is saying something about the session, and bringing the old value back would contradict it. The null test in the new code therefore means only that no header set the name.

I leave the text after the equals sign as it is, attributes included, so PD-H-SESSION-ID=xyz; Path=/ still gives xyz; Path=/. Trimming it would change what a successful login stores whenever the reply's session cookie carries attributes, and other code may depend on it. TivoliCredential also walks the Set-Cookie values through getHeaderValues, and I do not touch that method. Whether its attribute population also affects the stored cookie still has to be checked, though here it runs after setCookie just as it does today.

A test should pin the cookie login against a stub host: a 200 without Set-Cookie keeps the sent cookie, a 200 with a new session cookie stores the new value, and a 200 with only the longer-named cookie keeps the sent one. A reply listing the longer name first and the real one second should yield the real one. For the password login, a reply without the cookie should still give the policy's name with a null value. The comments that say the sent cookie is never stored become false and need to follow the new rule.

@@ -3,7 +3,8 @@
  * path set on a TivoliPolicy. Both entry points take the same route: buildUrl forms the address,
  * openConnection applies the SSL settings, the credential goes out as a Basic Authorization header
  * or a Cookie header, and redirects are switched off so that only a direct 200 counts. On success,
- * extractCookie pulls the session cookie from the Set-Cookie headers, and a TivoliCredential is
+ * extractCookie pulls the session cookie from the Set-Cookie headers (a cookie login whose reply
+ * sets none keeps the cookie that was sent), and a TivoliCredential is
  * built, filled from the response headers and attached to the incoming credential. I/O failures
  * pass through handleConnectionError before being wrapped in ManagerException, and the connection
  * is disconnected in every outcome.
@@ -232,7 +233,8 @@
     /**
      * Validates an existing session cookie against the host. Returns true only for an enabled
      * policy and a 200 reply, and then stores on cookieCredential a TivoliCredential with a
-     * placeholder identifier and an empty password.
+     * placeholder identifier and an empty password. That credential carries the session cookie set
+     * by the reply, or the given cookie itself when the reply sets none.
      */
     public boolean authenticateWithCookie(CookieCredential cookieCredential, Cookie cookie,
             TivoliPolicy tivoliPolicy) throws ManagerException
@@ -264,15 +266,15 @@
                     Map<String, List<String>> headers = connection.getHeaderFields();
 
                     valid = true;
-                    // The cookie taken from the reply, not the one that was sent, is stored on the
-                    // new credential.
-                    Cookie newCookie = extractCookie(headers, tivoliPolicy.getCookieName());
+                    // A cookie set by the reply replaces the one that was sent. When the reply sets
+                    // none, the sent cookie is kept, because the host has just accepted it.
+                    Cookie sessionCookie = extractCookie(headers, tivoliPolicy.getCookieName(), cookie);
 
                     // A cookie alone does not name the user, so a localized placeholder serves as
                     // the identifier.
                     TivoliCredential user = new TivoliCredential(ResourceBundleWrapper.LOGGING.getString("TIVOLI_UNKNOWN_USER"), 
                     		"", cookieCredential.getAuthToken(), tivoliPolicy);
-                    user.setCookie(newCookie);
+                    user.setCookie(sessionCookie);
                     user.populateAttributes(headers);
                     cookieCredential.setUser(user);
                 }
@@ -352,29 +354,49 @@
     }
 
     /**
-     * Builds a cookie from the first Set-Cookie header that starts with the
-     * given cookie name.
+     * Builds a cookie from the first Set-Cookie header that sets the given
+     * cookie name. When no header sets it, the cookie is still created, with
+     * a null value.
      */
     private Cookie extractCookie(Map<String, List<String>> headers, String cookieName)
     {
+        return extractCookie(headers, cookieName, new Cookie(cookieName, null));
+    }
+
+    /**
+     * Builds a cookie from the first Set-Cookie header that sets the given
+     * cookie name, or returns the fallback cookie when no header sets it.
+     */
+    private Cookie extractCookie(Map<String, List<String>> headers, String cookieName, Cookie fallback)
+    {
+        String cookieValue = findCookieValue(headers, cookieName);
+
+        // An empty value still counts as set by the reply; only null means that no header matched.
+        return cookieValue == null ? fallback : new Cookie(cookieName, cookieValue);
+    }
+
+    /**
+     * Returns the value of the first Set-Cookie header that sets the given
+     * cookie name, or null when there is none.
+     */
+    private static String findCookieValue(Map<String, List<String>> headers, String cookieName)
+    {
+        // The equals sign is part of the match, so a longer name that merely begins with the cookie
+        // name, e.g. PD-H-SESSION-ID-2, is passed over.
+        String prefix = cookieName + "=";
+
         // Header names are matched ignoring case.
-        List<String> setCookieHeaders = getHeaderValues(headers, "Set-Cookie");
-        String cookieValue = null;
-
-        for (String setCookie : setCookieHeaders.toArray(new String[0]))
-        {
-            // Matches when the header starts with the cookie name. The value is everything after
-            // name=, including any cookie attributes, e.g. PD-H-SESSION-ID=xyz; Path=/ gives xyz;
-            // Path=/.
-            if (setCookie.indexOf(cookieName) == 0)
-            {
-                cookieValue = setCookie.substring((cookieName + "=").length());
-                break;
-            }
-        }
-
-        // When no header matches, the cookie is still created, with a null value.
-        return new Cookie(cookieName, cookieValue);
+        for (String setCookie : getHeaderValues(headers, "Set-Cookie"))
+        {
+            // The value is everything after name=, including any cookie attributes, e.g.
+            // PD-H-SESSION-ID=xyz; Path=/ gives xyz; Path=/.
+            if (setCookie.startsWith(prefix))
+            {
+                return setCookie.substring(prefix.length());
+            }
+        }
+
+        return null;
     }
 
     /**
